The category matrix can write out its labels (one bracketed row per document) and its train/validation/test split (three bracketed lines of document numbers), but it cannot read either back. Every run has to re-read the CSV and then reshuffle with an unseeded random split. A saved experiment therefore cannot be restored with the same documents in the same sets, and results from different runs cannot be compared.

The class should accept exactly the text it writes for both the matrix and the split. Afterwards, the per-category counts and document lists should match what setUsage would produce for that split. Malformed or inconsistent input should be rejected with a clear message.

Right now the only way into a usable state is readCategories followed by setUsage. readCategories parses the CSV into catMatrix, fixes docCount and catTotal, names the categories, and creates one empty DocumentsInOut per category. setUsage computes floored train and test totals, lays out the codes 999, -888 and 7537, and shuffles them with an unseeded Random. It then walks the shuffled codes to build trainDocs, valDocs and testDocs, counts positives and negatives per set into the three count matrices, and fills each category's DocumentsInOut. Because the Random has no seed, the split differs on every run.

The class already has a saving side. getCatString writes each catMatrix row in Arrays.toString form, and getDocUsage writes trainDocs, valDocs and testDocs on three lines in the same form. The collection class calls both, so the program probably keeps these strings. The section headed "SET information into catMatrx (Saving/Loading)" holds only loadDocsIn, and that method does something else: it collapses dInOut to a single slot. Nothing can turn the saved usage text back into a split, and nothing can turn the saved category text back into a matrix. The saving therefore records information that cannot be used.

I want two public entry points, one for each saved form. loadDocUsage takes the getDocUsage text and reproduces the split. loadCatString takes the getCatString text and reproduces the matrix. The names mirror the getters and the existing loadDocsIn, because callers have to call them by name.

The main design question is where the split logic lives. Everything in setUsage after the shuffle depends only on the array of codes and the three totals. That covers building the document arrays, the consistency check, the per-category counts and the fill calls. So I split setUsage at that point. setUsage keeps the totals, the layout and the shuffle, then calls a private applyUsage with arrUsage and the three totals. The allocation of trainDocs, valDocs and testDocs moves into applyUsage, because a restored split takes its sizes from the parsed lists, not from usageSplit.

With this split, a restored split goes through exactly the same counting and filling as a fresh one, so nothing drifts between the two paths. I considered an alternative: have the loader write trainDocs and friends directly and duplicate the counting loop. I rejected it because the duplicated block would be roughly sixty lines that must stay identical.

setUsage behaves the same afterwards. It computes the same totals and the same shuffle, and applyUsage allocates the same three arrays with the same sizes before the unchanged loops run. The overflow check inside the scan still compares against the totals passed in. For setUsage those are the laid-out totals. For a restored split they are the lengths of the parsed lists, and the codes are marked from those same lists, so the counts match exactly in both paths.

loadDocUsage first requires catMatrix to exist, since the split refers to document numbers of the current matrix. It drops blank lines, which covers the trailing newline getDocUsage writes and tolerates a carriage return through trim, and it requires exactly three lines. Each line goes through a small bracket parser.

The parser insists on a leading "[" and a trailing "]". It returns an empty array for "[]", which Arrays.toString produces for an empty set, for example the test set when there are very few documents. Otherwise it splits on commas and parses each trimmed cell. A non-integer cell throws NumberFormatException, the same way a bad CSV cell does in readCategories. If setUsage never ran, getDocUsage writes "null" lines, and the parser rejects them because there is no bracket.

The parsed numbers are then marked into a fresh int array of length docCount, where 0 means not yet claimed. A number outside 1 to docCount is an error, and so is a document already claimed by an earlier set. After marking, any slot still at 0 means a document belongs to no set, which is also an error. This guarantees that the restored usage array has the same property setUsage guarantees: every document in exactly one set.

For errors I follow the file's own convention for bad input, a message on System.err followed by System.exit(-1), as readCategories does for mismatched cell counts.

Before applyUsage runs, loadDocUsage gives every category a fresh DocumentsInOut. Whether fill replaces or appends still has to be checked. If it appends, restoring over a split that setUsage already made would mix the two. Recreating the objects avoids that either way. It also repairs the state after loadDocsIn, which leaves dInOut with a single entry; applyUsage would otherwise index past it for category 1 onward. The recreation loop in readCategories moves into the same private helper so that all three paths share it.

Here is an example with four documents and the text "[1, 3]\n[2]\n[4]\n". Today there is nothing to hand it to; setUsage can only produce a new random arrangement. With the change, the usage array becomes 999, -888, 999, 7537. trainDocs is [1, 3], valDocs is [2] and testDocs is [4], and getDocUsage returns the identical text. If document 1 is labelled 1 and document 3 is labelled -1 for category 0, trainCatCounts gives 1 positive and 1 negative for that category. Because applyUsage scans in document order, the lists always come back ascending, even if the input lists were not. A text of "[1, 3]\n[2]\n[3]\n" stops with a message that document 3 appears more than once.

loadCatString parses each non-blank line with the same bracket parser. The first row fixes catTotal; an empty first row ends with the same "Zero categories" message readCategories prints, and a row of a different length ends with the same mismatch message. Cells map to 1 when positive and -1 otherwise, which is what readCategories' chain of comparisons amounts to. Category names are not in getCatString's output, so they fall back to Cat_1, Cat_2 and so on, exactly as for a headerless CSV.

Any previous split refers to a matrix that no longer exists, so loadCatString clears usage, the three document arrays and the count matrices, and gives each category a fresh DocumentsInOut. For example, "[1, -1]\n[-1, 1]\n" yields docCount 2, catTotal 2 and rows 1,-1 and -1,1, and getCatString then returns the same text.

The existing comments need small corrections: the header, the catMatrix and usage field descriptions, and the notes on getCatString and getDocUsage all assume readCategories and shuffling are the only sources. A test should round-trip getDocUsage through loadDocUsage on a second instance read from the same CSV and compare getDocUsage, getCatVector and getDocList results. It should also check that "[]" lines work, and round-trip getCatString through loadCatString.

@@ -3,9 +3,11 @@
  * document and one column per category. An optional '#' header line names the categories. setUsage
  * then shuffles the documents into training, validation and test sets. For each category it counts
  * positives and negatives per set and passes the 1-based document numbers to that category's
- * DocumentsInOut. readCategories must run first, because it sets docCount, catMatrix and the
- * dInOut array that setUsage fills. getDocList and the per-category getters go through those
- * DocumentsInOut objects.
+ * DocumentsInOut. readCategories (or loadCatString) must run first, because it sets docCount,
+ * catMatrix and the dInOut array that setUsage (or loadDocUsage) fills. getDocList and the
+ * per-category getters go through those DocumentsInOut objects. loadCatString and loadDocUsage
+ * read back the text that getCatString and getDocUsage write, so a saved matrix and a saved split
+ * can be restored instead of re-reading the file and reshuffling.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -24,7 +26,8 @@
  
 public class CategoryMatrix extends DocumentsInOut{
 	/**
-	 * Row k holds document k+1 in file order; every cell is 1 or -1 after readCategories.
+	 * Row k holds document k+1 in file order; every cell is 1 or -1 after readCategories or
+	 * loadCatString.
 	 */
 	private int[][] catMatrix;
 
@@ -34,7 +37,8 @@
 	private String[] catNames;
 	private Double[] usageSplit = { 0.50 , 0.25 , 0.25 };  // train and test fractions, validation gets the rest
 	/**
-	 * Set code of each document after shuffling, indexed by document number minus one: 999 train,
+	 * Set code of each document after shuffling or loading a saved split, indexed by document
+	 * number minus one: 999 train,
 	 * -888 validation, 7537 test.
 	 */
 	private int[] usage;
@@ -143,12 +147,9 @@
 			}
 		}
 		catch (IOException e) { e.printStackTrace(); }
-		// One DocumentsInOut per category; they stay empty until setUsage fills them.
-		dInOut = new DocumentsInOut[catTotal];
-
-		for (int i = 0; i< catTotal;i++){
-			dInOut[i] = new DocumentsInOut();
-		}
+		// One DocumentsInOut per category; they stay empty until setUsage or loadDocUsage fills
+		// them.
+		resetCategoryDocs();
 	}// end readCategories
 
 
@@ -160,9 +161,7 @@
 		int tstTotal = (int) Math.floor(usageSplit[1] * docCount );
 		int valTotal = docCount -trainTotal - tstTotal;
 
-		trainDocs = new int[trainTotal];
-		valDocs = new int[ valTotal];
-		testDocs = new int[tstTotal];
+		// The set arrays are sized in applyUsage from the totals passed to it.
 		
 		int[] arrUsage = new int[docCount];
 
@@ -187,6 +186,20 @@
 		  	arrUsage[i] = arrUsage[j];
 		  	arrUsage[j] = temp;
 		}
+		applyUsage(arrUsage, trainTotal, valTotal, tstTotal);
+	}
+
+	/**
+	 * Builds the train/val/test lists, the per-set category counts and every category's
+	 * DocumentsInOut from one set code per document (999 train, -888 validation, 7537 test). The
+	 * totals must equal the number of documents carrying each code. setUsage passes a shuffled
+	 * layout and loadDocUsage passes a restored one.
+	 */
+	private void applyUsage(int[] arrUsage, int trainTotal, int valTotal, int tstTotal){
+		trainDocs = new int[trainTotal];
+		valDocs = new int[ valTotal];
+		testDocs = new int[tstTotal];
+
 		// split the shuffled documents into the train/val/test lists
 		int docTrCount = 0;
 		int docValCount = 0;  
@@ -345,7 +358,8 @@
 	public String getCatString(){
 		StringBuffer outString = new StringBuffer("");
 		for( int i = 0; i< docCount; i++ ){
-			// Each row is written in Arrays.toString form, for example "[1, -1, 1]".
+			// Each row is written in Arrays.toString form, for example "[1, -1, 1]";
+			// loadCatString reads this form back.
 			outString.append( Arrays.toString(catMatrix[i]));
 			outString.append("\n");
 		}
@@ -355,6 +369,7 @@
 	public String getDocUsage(){
 		StringBuffer outString = new StringBuffer("");
 		//the documents of each usage type, one line each in the order of trn/val/tst
+		//loadDocUsage reads this text back to restore the same split
 		outString.append(Arrays.toString(trainDocs)); 
 		outString.append("\n");
 		outString.append(Arrays.toString(valDocs)); 
@@ -397,4 +412,144 @@
 		dInOut[0].loadDocsIn(in);
 	}
 
+	/**
+	 * Rebuilds the category matrix from the text that getCatString writes: one document per line,
+	 * each row in Arrays.toString form such as "[1, -1, 1]". Category names are not part of that
+	 * text, so they become Cat_1, Cat_2 and so on. Cells map to 1 and -1 as in readCategories.
+	 * Any earlier split is dropped; setUsage or loadDocUsage has to run again.
+	 */
+	public void loadCatString(String in){
+		String[] lines = in.split("\n");
+		ArrayList<int[]> rows = new ArrayList<int[]>();
+		for (int l = 0; l < lines.length; l++){
+			String tmpLine = lines[l].trim();
+			// Blank lines, such as the one after the final newline, hold no document.
+			if (tmpLine.length() == 0) continue;
+			rows.add(parseBracketList(tmpLine, "category row " + (rows.size()+1)));
+		}
+		if (rows.size() == 0){
+			System.err.println("No documents in the category string");
+			System.exit(-1);
+		}
+		int tmpCats = rows.get(0).length;
+		if (tmpCats == 0){
+			System.out.println("Zero categories");
+			System.exit(-1);
+		}
+		int[][] tmpMatrix = new int[rows.size()][tmpCats];
+		for (int d = 0; d < rows.size(); d++){
+			int[] row = rows.get(d);
+			if (row.length != tmpCats){
+				System.err.println("Category Counts do not match on line" + (d+1));
+				System.exit(-1);
+			}
+			for (int i = 0; i < tmpCats; i++){
+				// Any positive value becomes 1 and any zero or negative value becomes -1.
+				if (row[i] > 0) tmpMatrix[d][i] = 1;
+				else tmpMatrix[d][i] = -1;
+			}
+		}
+		categoryFile = null;
+		docCount = rows.size();
+		catTotal = tmpCats;
+		catMatrix = tmpMatrix;
+		catNames = new String[catTotal];
+		for (int i =0; i<catTotal; i++){
+			catNames[i] = "Cat_"+ (i+1);
+		}
+		// The old split referred to the old matrix.
+		usage = null;
+		trainDocs = null;
+		valDocs = null;
+		testDocs = null;
+		trainCatCounts = null;
+		valCatCounts = null;
+		tstCatCounts = null;
+		resetCategoryDocs();
+	}
+
+	/**
+	 * Restores a train/validation/test split from the text that getDocUsage writes: three lines of
+	 * 1-based document numbers in Arrays.toString form, in the order trn/val/tst. Every document of
+	 * the current matrix must be in exactly one set. Counts and DocumentsInOut objects are rebuilt
+	 * as setUsage builds them, and each set list comes back in ascending document order.
+	 */
+	public void loadDocUsage(String in){
+		if (catMatrix == null){
+			System.err.println("Categories must be read before the document usage is loaded");
+			System.exit(-1);
+		}
+		String[] rawLines = in.split("\n");
+		ArrayList<String> lines = new ArrayList<String>();
+		for (int l = 0; l < rawLines.length; l++){
+			String tmpLine = rawLines[l].trim();
+			if (tmpLine.length() > 0) lines.add(tmpLine);
+		}
+		if (lines.size() != 3){
+			System.err.println("Document usage needs 3 lines (trn/val/tst) but has " + lines.size());
+			System.exit(-1);
+		}
+		int[] tmpTrain = parseBracketList(lines.get(0), "training set");
+		int[] tmpVal = parseBracketList(lines.get(1), "validation set");
+		int[] tmpTest = parseBracketList(lines.get(2), "test set");
+
+		// 0 marks a document that no set has claimed yet.
+		int[] arrUsage = new int[docCount];
+		markSetDocs(arrUsage, tmpTrain, 999, "training set");
+		markSetDocs(arrUsage, tmpVal, -888, "validation set");
+		markSetDocs(arrUsage, tmpTest, 7537, "test set");
+		for (int k = 0; k < docCount; k++){
+			if (arrUsage[k] == 0){
+				System.err.println("Document " + (k+1) + " is in no set of the document usage");
+				System.exit(-1);
+			}
+		}
+		// fill on objects that already hold a split may add to it, and loadDocsIn may have left a
+		// single slot, so every category starts again from an empty DocumentsInOut.
+		resetCategoryDocs();
+		applyUsage(arrUsage, tmpTrain.length, tmpVal.length, tmpTest.length);
+	}
+
+	//writes one set code for each listed 1-based document, refusing unknown or repeated documents
+	private void markSetDocs(int[] arrUsage, int[] docs, int code, String setName){
+		for (int k = 0; k < docs.length; k++){
+			int doc = docs[k];
+			if (doc < 1 || doc > docCount){
+				System.err.println("Document " + doc + " in the " + setName + " is outside 1.." + docCount);
+				System.exit(-1);
+			}
+			if (arrUsage[doc-1] != 0){
+				System.err.println("Document " + doc + " appears more than once in the document usage");
+				System.exit(-1);
+			}
+			arrUsage[doc-1] = code;
+		}
+	}
+
+	//parses one line in Arrays.toString form, e.g. "[4, 7, 9]"; "[]" gives an empty array
+	private int[] parseBracketList(String line, String what){
+		String tmpLine = line.trim();
+		if (!tmpLine.startsWith("[") || !tmpLine.endsWith("]") || tmpLine.length() < 2){
+			System.err.println("Expected a bracketed list for the " + what + " but found: " + tmpLine);
+			System.exit(-1);
+		}
+		String inner = tmpLine.substring(1, tmpLine.length()-1).trim();
+		if (inner.length() == 0) return new int[0];
+		String[] cells = inner.split(",");
+		int[] values = new int[cells.length];
+		for (int i = 0; i < cells.length; i++){
+			// A cell that is not an integer makes Integer.parseInt throw NumberFormatException.
+			values[i] = Integer.parseInt(cells[i].trim());
+		}
+		return values;
+	}
+
+	//one empty DocumentsInOut per category
+	private void resetCategoryDocs(){
+		dInOut = new DocumentsInOut[catTotal];
+		for (int i = 0; i< catTotal;i++){
+			dInOut[i] = new DocumentsInOut();
+		}
+	}
+
 }
